The campaign lookup screen in the admin tools only ever grows its list. Looking up the same campaign ID twice shows two identical rows. Tapping the lookup button quickly fires one request per tap, and each reply adds another copy. A row can never be taken off the list again.

When checking a campaign after changing it, an admin wants one row per ID that shows the latest data, in the place it already had. Repeated taps should not send duplicate requests for an ID already being fetched, and a long press on a row should remove it from the list.

Today doCampaignID reads the typed ID and hands it to getCampaign. getCampaign builds a fresh AsyncHttpClient and issues a GET with a new GetCampaignListener. On a 200 reply, onSuccess parses the body into a CampaignView and calls gCampaignViews.add straight away, in whatever thread the handler runs on. It then posts a Runnable that builds a brand new CampaignListAdapter and sets it on the ListView. The existing comments state the consequences: duplicates are kept, every success appends its own row, and repeated taps send separate requests. Nothing ever removes an entry, so the only way to get a clean list is to leave the screen and come back.

The root cause is that a result carries no memory of which ID produced it. The listener is created without arguments, so when the reply arrives it can only append. I don't want to dedupe by a field inside CampaignView, because I would be guessing at how its identifier is named and parsed. The ID the admin typed is known for certain at request time, so I pass it into GetCampaignListener through a constructor and keep it in a final field. Alongside gCampaignViews I keep a parallel gCampaignIDs list holding the requested ID for each row at the same index. When a reply comes back, indexOf on that list tells me whether the ID already has a row. If it does, I replace the CampaignView at that index with set. Otherwise I append to both lists.

I want refreshing in place rather than moving the row to the top or bottom. Admins re-check a campaign to see a changed quantity or name, and the row jumping around would make that comparison harder. It also keeps positions stable for the click listener, which indexes gCampaignViews by position.

To stop duplicate in-flight requests, I keep a HashSet of pending IDs. getCampaign returns early, with a log line, when the ID is already in the set. Otherwise it adds the ID before sending. The ID has to be released once the request is over, whether it succeeded or failed. The loopj handler calls onFinish after onSuccess or onFailure, so I override onFinish rather than clearing the ID in both places. That also covers the non-200 branch of onSuccess, which only shows a toast.

Threading matters here. The add currently happens outside runOnUiThread while the adapter reads the same list on the UI thread. Now all mutation of gCampaignViews and gCampaignIDs moves inside the posted Runnable, so the adapter and both lists change together on the UI thread. For that I make the parsed campaign final. The parse itself stays outside the Runnable, so a malformed body still lands in the existing catch and its toast before any list is touched. The pending set is touched from getCampaign, which runs from a view click on the UI thread, and from onFinish. I post that removal with runOnUiThread too, so the set only ever changes on one thread. Since onFinish fires after onSuccess, its Runnable is queued after the refresh Runnable. The ID therefore becomes free again only after its row is updated.

Rebuilding the adapter on every success was tolerable when the list only grew, but removal and in-place replacement fit better with a single adapter. I create CampaignListAdapter once in onCreate over gCampaignViews, set it on the ListView there, and call notifyDataSetChanged after every change. The old branch that set a null adapter when the list was empty goes away. An adapter over an empty list shows the same nothing, and after a long press empties the list the adapter simply reports a count of zero. A side benefit is that the constructor's Typeface.createFromAsset now runs once per activity instead of once per lookup, so its comment needs rewording. Notifying also keeps the scroll position, which a fresh setAdapter would reset.

For removal I add an OnItemLongClickListener in onCreate. It removes the position from both lists, notifies the adapter and returns true, so the long press does not also fall through to the short-click handler. It mirrors the click listener's style: the body sits in a try, and any exception is logged through LogUtil with the listener name. gCampaignIDs.remove(position) takes an int, so it resolves to the index overload rather than remove(Object). That detail matters with a list of Integer, and I call it out in a comment near the lists.

Several comments become false and need mending. The header comment describes appending and rebuilding the adapter. The javadoc on gCampaignViews says the class only ever adds entries. The comment in getCampaign says repeated taps send separate requests that each append a row. The comment about duplicates inside onSuccess and the one about rebuilding instead of notifying go away with the code they describe. The click listener's note that the adapter wraps that same list stays true, because the single adapter still wraps gCampaignViews.

Walking through an example: the admin types 42 and taps, waits, then taps again. Today that gives two requests and two rows for campaign 42, and the second row is the fresh one. With the new lines, the first reply appends 42 at index 0. The second tap is allowed because onFinish has released 42, and its reply finds index 0 and replaces that CampaignView, so there is one row showing the newer data. If the admin instead taps three times quickly before any reply, today sends three requests and adds three rows. Now the second and third taps hit the pending check, only one request goes out, and one row appears.

A second example: the list holds 42 at position 0 and 7 at position 1, and the admin long-presses position 1. Both lists shrink to just 42, the adapter reports a count of one, and tapping position 0 still opens campaign 42. A later lookup of 7 appends it again at position 1 as a new row, because 7 is no longer in gCampaignIDs.

Edge cases: whatever BBUtil.CTypeInteger returns for non-numeric text is treated like any other ID. It gets at most one row and one pending request, and I leave that conversion alone since it is not this task. A failed request goes to the dialog helper as before and leaves the list untouched, and onFinish still frees the ID so the admin can retry. A body that parses but fails in CampaignView shows the same toast as before, and the existing row for that ID, if any, keeps its previous data.

The existing test opens the screen and calls doCampaignID with the button view. That signature is unchanged, and a single lookup still ends with one row. A test for this change should pin down a few things. Two completed lookups of the same ID leave getCount at one, and the row holds the second response. A second doCampaignID for an ID still in flight sends no further request. A long press on a row removes exactly that row, and the following click positions still map to the right campaigns. Finally, the ID becomes available again after a failed request.

@@ -1,9 +1,11 @@
 /*
  * Looks up campaigns by numeric ID and lists them. doCampaignID reads the typed ID, and
- * getCampaign sends an async GET to the campaign API. GetCampaignListener parses the JSON into a
- * CampaignView, appends it to gCampaignViews and rebuilds the adapter inside runOnUiThread.
- * Results accumulate, so each lookup adds a row, and tapping a row passes the CampaignView at that
- * position to CampaignDetailActivity. CampaignListAdapter sets each row's color and background by
+ * getCampaign sends an async GET to the campaign API, skipping an ID whose request is still in
+ * flight. GetCampaignListener parses the JSON into a CampaignView and, inside runOnUiThread,
+ * refreshes the row already shown for that ID or appends a new one, then notifies the adapter.
+ * Each ID has at most one row, a long press removes a row, and tapping a row passes the
+ * CampaignView at that position to CampaignDetailActivity. CampaignListAdapter sets each row's
+ * color and background by
  * comparing its category with IDs read from the admin config.
  */
 package com.pelleren.samsung.af.activity;
@@ -44,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,10 +57,21 @@
     private String TAG = AdminCampaignActivity.class.getName();
     private CampaignListAdapter gAdapter;
     /**
-     * The response handler appends to this list, the adapter reads it and the click listener
-     * indexes it; this class only ever adds entries, so a row's position is its index here.
+     * The response handler adds or replaces entries on the UI thread, the adapter reads it, the
+     * click listener indexes it and a long press removes from it; gCampaignIDs is kept in step, so
+     * a row's position is its index in both lists.
      */
     private ArrayList<CampaignView> gCampaignViews = new ArrayList<CampaignView>();
+    /**
+     * The campaign ID requested for each row, at the same index as gCampaignViews, so a repeat
+     * lookup finds and refreshes its existing row. Rows are removed by index, remove(int).
+     */
+    private ArrayList<Integer> gCampaignIDs = new ArrayList<Integer>();
+    /**
+     * IDs with a request still in flight; another lookup of the same ID is ignored until the first
+     * one finishes. Only changed on the UI thread.
+     */
+    private HashSet<Integer> gPendingIDs = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,30 @@
         mHandler = new Handler();
 
         ListView listCampaign = (ListView) findViewById(R.id.listCampaign);
+
+        // One adapter wraps gCampaignViews for the life of the activity and is notified of changes.
+        gAdapter = new CampaignListAdapter(getApplicationContext(), gCampaignViews);
+        listCampaign.setAdapter(gAdapter);
+
+        listCampaign.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                try {
+
+                    // Removing from both lists keeps each row's position equal to its index.
+                    gCampaignViews.remove(position);
+                    gCampaignIDs.remove(position);
+                    gAdapter.notifyDataSetChanged();
+
+                } catch (Exception ex) {
+                    LogUtil.LogI("AdminCampaignActivity", "listCampaign.setOnItemLongClickListener:" + ex.getMessage());
+
+                }
+                return true;
+            }
+        });
 
         listCampaign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,6 +151,13 @@
     }
 
     private void getCampaign(int id) {
+        // A lookup of an ID that is still in flight is dropped, so repeated taps send one request.
+        if (gPendingIDs.contains(id)) {
+            LogUtil.LogI("AdminCampaignActivity", "getCampaign: request for " + id + " already pending");
+            return;
+        }
+        gPendingIDs.add(id);
+
         String url = "";
         // The id is placed in the path and the token and format are query parameters; for example,
         // id 42 gives ".../api/campaign/42?token=...&format=json".
@@ -120,13 +165,19 @@
         // the token is left out of the log
         LogUtil.LogI("AdminCampaignActivity", "url=" + AppSetting.API_URL_BUZZEBEES + "api/campaign/" + id);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Each lookup uses a new client, so repeated taps send separate requests, and each success
-        // appends its own row.
-        client.get(getApplicationContext(), url, new GetCampaignListener());
+        // Each lookup uses a new client; the listener carries the ID so its result lands on the row
+        // for that ID.
+        client.get(getApplicationContext(), url, new GetCampaignListener(id));
 
     }
 
     public class GetCampaignListener extends AsyncHttpResponseHandler {
+
+        private final int gRequestedID;
+
+        public GetCampaignListener(int requestedID) {
+            gRequestedID = requestedID;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -150,24 +201,23 @@
                     // A JSON or CampaignView parsing error jumps to the catch below before the
                     // list is changed.
                     JSONObject jsonRoot = new JSONObject(response_text);
-                    CampaignView campaign = new CampaignView(jsonRoot);
-                    // Duplicates are kept, so looking up the same ID twice shows two rows.
-                    gCampaignViews.add(campaign);
+                    final CampaignView campaign = new CampaignView(jsonRoot);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ListView listCampaign = (ListView) findViewById(R.id.listCampaign);
-                            // Each success builds a new adapter instead of notifying the old one;
-                            // right after the add the list has at least one entry, so setAdapter
-                            // gets the adapter.
-                            gAdapter = new CampaignListAdapter(getApplicationContext(), gCampaignViews);
-
-                            if (gCampaignViews != null && gCampaignViews.size() > 0) {
-                                listCampaign.setAdapter(gAdapter);
+                            // An ID that already has a row is refreshed in place, so looking up the
+                            // same ID twice still shows one row at its original position; a new ID
+                            // is appended. Both lists change here on the UI thread, in step with
+                            // the adapter.
+                            int index = gCampaignIDs.indexOf(gRequestedID);
+                            if (index >= 0) {
+                                gCampaignViews.set(index, campaign);
 
                             } else {
-                                listCampaign.setAdapter(null);
+                                gCampaignViews.add(campaign);
+                                gCampaignIDs.add(gRequestedID);
                             }
+                            gAdapter.notifyDataSetChanged();
 
                         }
                     });
@@ -199,6 +249,18 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Failures go to the shared dialog helper rather than to showToast.
             DialogUtil.showDialogHttpFailure(AdminCampaignActivity.this, statusCode, headers, responseBody, error);
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure; the ID becomes available for another lookup once
+            // any row update queued by onSuccess has run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gPendingIDs.remove(gRequestedID);
+                }
+            });
         }
     }
 
@@ -221,8 +283,8 @@
             gInflater = (LayoutInflater) c
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             data = d;
-            // The font is loaded for each new adapter, and a new adapter is built on every
-            // successful lookup, so each lookup loads the font again.
+            // The font is loaded for each new adapter; the activity builds one adapter in onCreate
+            // and notifies it of changes, so the font is loaded once per activity.
             font = Typeface.createFromAsset(c.getAssets(), "fonts/calibri.ttf");
 
         }
